The special report card can come up with an empty headline even though there is text to show. If the title extra is present but empty or only spaces, the alert text is ignored. In the same way, a label made only of spaces leaves the label area blank instead of showing the breaking news text. Blank values should be treated like missing ones, so the card always shows the best text available.

The card picks its headline by reading the `title` extra and going to `alert` only when `titleText == null`. That test recognises an absent key but not a key that arrives with nothing useful in it. The label is slightly better off, because `labelText.isNullOrEmpty()` catches the empty string, yet a label of spaces still counts as a real label. So the two fields disagree about what "missing" means, and neither treats whitespace as missing.

Two inputs show the effect. With `title` set to "" and `alert` set to "Storm warning", the present lines keep "" because it is not null, and the headline is empty; under the new lines the headline is "Storm warning". With `label` set to two spaces, `isNullOrEmpty()` is false, so those spaces are treated as an ordinary label and nothing readable appears; under the new lines `labelText` is null and the `R.string.breaking_news` text is used.

I want one definition of a usable text extra, so I put it in a small private function, `nonBlankExtra`, which returns the string or null when it is absent or blank. The title then becomes a plain elvis chain into the existing `alert` lookup, and the label check can be a simple null comparison. Widening each condition on its own, with `isNullOrBlank()` in both places, would also work, but the rule would still be written out twice, and that duplication is what lets the title and label differ. I don't trim values that do contain text: a title with a leading space is still a title, and changing its spacing is a separate question.

The edge cases around the fallback need to hold. When the intent has no extras, `intent.extras?.getString("alert", "")` still gives null, so `titleText` is null as it is today, and the label still resolves to the breaking news text. When `title` is blank and `alert` is absent, the default "" applies, so the headline is empty because there is nothing to put in it. A blank `alert` is passed through as it is, since no further fallback exists. A title or label with any visible character takes the same path as before. The function only reads the extras, so the bundle itself keeps its original values. The comments on both fallbacks speak of null or empty values, so they have to describe the blank case too.

A service starts this activity with an intent, so I expect the values probably come straight from a message payload, where an empty field is easy to produce. Tests should pin down an empty title with an alert, a title of spaces with an alert, a label of spaces, and the ordinary case where both fields contain text. A launch without extras deserves a check as well, because that is the one path where `titleText` is allowed to be null.

@@ -39,12 +39,10 @@
             overridePendingTransition(R.anim.animation_slide_out_from_right, R.anim.animation_slide_in_from_right)
         }
 
-        // The title falls back to the alert extra, then to an empty string; it stays null only
-        // when there are no extras at all.
-        var titleText = intent.extras?.getString("title")
-        if (titleText == null)
-            titleText = intent.extras?.getString("alert", "")
-        val labelText: String? = intent.extras?.let { it.getString("label") }
+        // A missing or blank title falls back to the alert extra, then to an empty string; it is
+        // null only when there are no extras at all.
+        val titleText = nonBlankExtra("title") ?: intent.extras?.getString("alert", "")
+        val labelText: String? = nonBlankExtra("label")
         // On tablets the title is capped at half the display width, e.g. 600 px on a 1200 px wide
         // display, and at four lines.
         if (ScreenController.isTablet()) {
@@ -61,9 +59,9 @@
         findViewById<TextView>(R.id.news_label_field)?.apply {
             applyBoldStyle()
         }
-        // A null or empty label shows the breaking news string; any other label is upper-cased in
-        // the default locale and drawn without font padding.
-        if (labelText.isNullOrEmpty()) {
+        // A missing or blank label shows the breaking news string; any other label is upper-cased
+        // in the default locale and drawn without font padding.
+        if (labelText == null) {
             findViewById<TextView>(R.id.news_label_field)?.apply {
                 text = getString(R.string.breaking_news)
             }
@@ -79,6 +77,15 @@
         AnalyticsController.recordScreenName(this, "Special Report", "Special Report")
     }
 
+    /*
+     * Returns the string extra stored under the key, or null when it is absent, empty or made up
+     * only of whitespace, so that callers can fall back to another text with a null check.
+     */
+    private fun nonBlankExtra(key: String): String? {
+        val value = intent.extras?.getString(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun onResume() {
         super.onResume()
         // The image URL is set again on each resume, deferred through the view's message queue
